The customer portrait screen cannot be opened on a chosen tab or customer. `start` accepts a Bundle and copies it into the intent, but the activity never reads anything from it. The screen also forgets the user's choices. A refresh jumps back to the first customer of the store. A recreated activity, for example after rotation, comes back on the basic tab showing the first customer.

Callers should be able to open the screen on a given tab and customer through that bundle, using the public `EXTRA_TAB` and `EXTRA_CUSTOMER_NAME` keys. The customer the user picked and the tab they are on should survive a refresh and a recreation. Picking another store should still start from that store's first customer.

Today the screen's state lives only in fields and views. `currentTab` tracks the selected radio button. `customerText`'s tag holds the customer list, and the customer on display exists only as the text of `customerText`. `setupPager` always ends with `mViewPager.setCurrentItem(0)` and `setCurrentTab(0)`. `onCustomerList` always takes `list.get(0)` and loads that customer's portrait. So every path that reaches `onCustomerList` lands on the first customer: the first load, a store switch, `onRefresh` calling `initStore`, and a recreated activity. Every new activity instance lands on the first tab.

The entry point hints at more. `start` takes a Bundle and, when it is not null, calls `intent.putExtras(bundle)`. Nothing in the activity reads those extras, so the parameter does nothing. From what I know of the program, the only launcher today passes null, so giving the bundle a meaning breaks nobody.

I want one notion of "which customer is wanted" that all paths share. The picker already works by name: `showCustomerPortrait` hands `StoreSwitchWindow.showTravelType` a list of names, and `onTravelTypeSelected` gets a name back and matches it with `getName().equals`. The name is therefore the one identifier I know is a String. It is also what a caller can sensibly supply.

Remembering an index would be wrong after a refresh that reorders the list. The id is passed straight into `request.setId` and its type is not something I want to assume. So I keep a field `selectedCustomerName`, where null means "take the first customer of the next list". Next to it I keep `initialTab`, which only `setupPager` reads.

`onCustomerList` becomes the single place that resolves this. It looks up the remembered name in the new list. If the name is missing, or the lookup finds nothing, it falls back to `list.get(0)` exactly as today. Either way the resolved customer goes through one helper that sets `customerText`, stores the name back into `selectedCustomerName`, and calls `mPresenter.loadPortrait` with the id. `onTravelTypeSelected` uses the same lookup and the same helper. The loop and the duplicated request building collapse into shared code, and a pick from the picker is remembered automatically.

The duplicate-name rule stays "first match wins" and an unknown name still changes nothing. The lookup keeps calling `getName().equals(name)`, but it returns null for a null name before the loop.

Two events clear the remembered name. The first is a store pick in `OnClickListener`: a name from one store means nothing in another, and today a store switch lands on the first customer, which should stay so. The second is an empty list in `onCustomerList`. That branch already clears the tag and posts null data, so the wanted customer should go with it. `onRefresh` deliberately keeps the name. Since `initStore` reuses the presenter's saved store, the same list comes back and the same customer is loaded again. If that customer has disappeared, the screen quietly shows the first one and remembers that one instead.

For the tab, `setupPager` passes `initialTab` through a clamp to the page range, then uses the result for both `setCurrentItem` and `setCurrentTab`. The clamp also covers the -1 that `currentTab` starts with, so saving before any selection still yields 0. A value of 7 or -3 from a careless caller opens the first page instead of leaving every radio button unchecked. `setCurrentTab` casts each child by index, so an out-of-range index there would simply check nothing, but the pager would be asked for a page that does not exist.

Getting the values in is the delicate part. `initData` builds the pager and calls `initStore`. The base activity probably calls `initData` from its own `onCreate`, so the fields must be set before `super.onCreate` runs. I override `onCreate` and read the selection first. The saved instance state wins over the intent extras, so a recreated activity shows what the user last chose, not what it was opened with.

`getIntent()` is already valid at that point, because the intent is attached before `onCreate`. `onSaveInstanceState` writes the clamped `currentTab` and the name when there is one. I reuse the two public keys for the saved state rather than inventing a second pair. The bundle then has one format whether it comes from a caller or from the system.

I considered reading the extras inside `initData` instead. It has no access to the saved state, though, and splitting the two sources across methods would let them disagree. I also considered letting the pager's own restored position drive the tab. That leaves the launch case unsolved and the radio group's animation state out of step with `currentTab`.

For callers I add a small static builder next to `start` that puts the tab and, when non-empty, the name into a Bundle. A caller can write `start(ctx, createBundle(2, "B"))` without knowing the key strings, but the public constants still allow building the bundle by hand.

Here is an example with a store whose customers are A, B and C, launched with tab 2 and name "B". Today the extras are ignored: the screen opens on the basic tab, `customerText` shows "A", and A's id goes to `loadPortrait`. With the new code, `setupPager` opens page 2 (the interest page) and `onCustomerList` finds B, shows "B" and requests B's portrait.

Second example: no extras, the user picks C in the picker, then refreshes. Today `onRefresh` leads to `onCustomerList` taking `list.get(0)`, so the screen shows A again. With the new code `selectedCustomerName` is "C", the lookup finds C, and C's portrait is requested again. If the user instead switches to another store, the name is cleared and that store's first customer is shown, as before.

The comments need mending too. The header comment describes `onCustomerList` as always taking the first customer. The comments in `onCustomerList` say the first customer is loaded. `onRefresh` gets a short note on why it keeps the selection. A Robolectric test should pin down several behaviours. An intent built with the new bundle should select the requested radio button and customer. An unknown name should fall back to the first customer. An out-of-range tab should open page 0. A refresh after a pick should keep the pick, and a store change should reset to the first customer. Recreating the activity should restore both tab and customer.

@@ -6,12 +6,19 @@
  * pager, and each tab change posts the same event again. The customer list is kept in
  * customerText's tag for the customer picker, and picking another store or customer restarts the
  * chain from that step.
+ *
+ * The chosen customer is remembered by name. A refresh or a recreated activity loads the same
+ * customer again when the new list still holds that name, and falls back to the first customer
+ * otherwise. Picking another store forgets the name. The starting tab and customer can be given in
+ * the bundle passed to start, under EXTRA_TAB and EXTRA_CUSTOMER_NAME, and both are kept in the
+ * instance state under the same keys.
  */
 package com.belriria.retail.ui.customer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,6 +65,18 @@
         ViewPager.OnPageChangeListener,
         CustomerContract.OnCustomerListListener,
         SingleAdapter.OnSingleItemClickListener,StoreAnalysisView {
+    /**
+     * Bundle key for the tab to open with, a page index in the order basic, local, interest,
+     * media. Values outside the pages open the first tab.
+     */
+    public static final String EXTRA_TAB = "customer_portrait_tab";
+
+    /**
+     * Bundle key for the name of the customer to open with. When the store's customer list holds
+     * no customer of that name, the first customer is shown.
+     */
+    public static final String EXTRA_CUSTOMER_NAME = "customer_portrait_customer_name";
+
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
 
@@ -107,6 +126,19 @@
      * The starting value of -1 matches no button, so no button shrinks on the first selection.
      */
     private int currentTab = -1; //上一次选中的标签，用于播放缩小动画
+
+    /**
+     * Tab the pager opens with. It comes from the saved state or the start bundle and is read only
+     * by setupPager.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Name of the customer whose portrait is shown or wanted. Null means the first customer of the
+     * next list. It survives a refresh and a recreated activity, and is cleared when another store
+     * is picked or the store has no customers.
+     */
+    private String selectedCustomerName;
 
     private void initStore() {
         showLoading();
@@ -133,8 +165,18 @@
         // on a switch.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
         mViewPager.addOnPageChangeListener(this);
-        mViewPager.setCurrentItem(0);
-        setCurrentTab(0);
+        int tab = clampTab(initialTab);
+        mViewPager.setCurrentItem(tab);
+        setCurrentTab(tab);
+    }
+
+    private int clampTab(int tab) {
+        // Tabs outside the pages, including the -1 that currentTab holds before the first
+        // selection, open the first page.
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void onBackClick(View view) {
@@ -159,9 +201,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds a bundle for start that opens the portrait on the given tab and customer. A null or
+     * empty name keeps the store's first customer.
+     */
+    public static Bundle createBundle(int tab, String customerName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        if (!TextUtils.isEmpty(customerName)) {
+            bundle.putString(EXTRA_CUSTOMER_NAME, customerName);
+        }
+        return bundle;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_portrait_layout;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The selection is read before super.onCreate, in case the base class builds the screen
+        // and starts loading there. Saved state wins over the start bundle, so a recreated
+        // activity shows what the user last chose rather than what it was opened with.
+        readSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, clampTab(currentTab));
+        if (selectedCustomerName != null) {
+            outState.putString(EXTRA_CUSTOMER_NAME, selectedCustomerName);
+        }
+    }
+
+    private void readSelection(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        initialTab = source.getInt(EXTRA_TAB, 0);
+        String name = source.getString(EXTRA_CUSTOMER_NAME);
+        selectedCustomerName = TextUtils.isEmpty(name) ? null : name;
     }
 
     @Override
@@ -225,6 +307,9 @@
     @Override
     public void OnClickListener(StoreListModel model, int viewId) {
         mPresenter.setSelectStore(model);
+        // A name from one store means nothing in another, so the new store starts from its first
+        // customer.
+        selectedCustomerName = null;
         storeText.setText(model.getName());
         requestStoreData(model);
     }
@@ -254,30 +339,34 @@
 
     @Override
     public void onRefresh() {
+        // selectedCustomerName is kept, so the same customer is loaded again while the refreshed
+        // list still holds that name.
         initStore();
     }
 
     @Override
     public void onCustomerList(List<CustomerResponse> list) {
-        // An empty list clears the tag, so the picker will show a toast. It also posts the event
-        // with null data so the pages drop the previous store's portrait. Loading is hidden here
-        // because no portrait request follows.
+        // An empty list clears the tag, so the picker will show a toast, and forgets the chosen
+        // customer. It also posts the event with null data so the pages drop the previous store's
+        // portrait. Loading is hidden here because no portrait request follows.
         if (list == null || list.size() == 0) {
             customerText.setText(getString(R.string.no_customer_portrait_text));
             customerText.setTag(null);
+            selectedCustomerName = null;
             portraitEvent.setData(null);
             org.greenrobot.eventbus.EventBus.getDefault().post(portraitEvent);
             hideLoading();
             return;
         }
-        // The full list goes into the tag for the picker, and the first customer's portrait is
-        // loaded by id.
-        CustomerResponse response = list.get(0);
+        // The full list goes into the tag for the picker. The remembered customer is loaded when
+        // the list still holds that name, and otherwise the first customer, which then becomes the
+        // remembered one.
+        CustomerResponse response = findCustomer(list, selectedCustomerName);
+        if (response == null) {
+            response = list.get(0);
+        }
         customerText.setTag(list);
-        customerText.setText(response.getName());
-        StoreDataRequest request = new StoreDataRequest();
-        request.setId(response.getId());
-        mPresenter.loadPortrait(CustomerPortraitActivity.this, request);
+        showCustomer(response);
     }
 
     @OnClick(R.id.customer_relative)public void showCustomerPortrait() {
@@ -332,18 +421,37 @@
     @Override
     public void onTravelTypeSelected(String customerName) {
         // Matches the picked name against the stored list. With duplicate names the first match
-        // wins, and a name not found changes nothing.
+        // wins, and a name not found changes nothing. A match becomes the remembered customer.
         List<CustomerResponse> customerResponses = (List<CustomerResponse>) customerText.getTag();
         if (customerResponses == null || customerResponses.size() == 0) return;
-        for (int i = 0; i < customerResponses.size(); i++) {
-            CustomerResponse response = customerResponses.get(i);
-            if (response.getName().equals(customerName)) {
-                customerText.setText(customerName);
-                StoreDataRequest request = new StoreDataRequest();
-                request.setId(response.getId());
-                mPresenter.loadPortrait(CustomerPortraitActivity.this, request);
-                break;
+        CustomerResponse response = findCustomer(customerResponses, customerName);
+        if (response != null) {
+            showCustomer(response);
+        }
+    }
+
+    private CustomerResponse findCustomer(List<CustomerResponse> list, String name) {
+        // Returns the first customer with the given name, or null when the name is null or not in
+        // the list.
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CustomerResponse response = list.get(i);
+            if (response.getName().equals(name)) {
+                return response;
             }
         }
+        return null;
+    }
+
+    private void showCustomer(CustomerResponse response) {
+        // Remembers the customer by name, the same key the picker works with, and loads the
+        // portrait by id.
+        selectedCustomerName = response.getName();
+        customerText.setText(response.getName());
+        StoreDataRequest request = new StoreDataRequest();
+        request.setId(response.getId());
+        mPresenter.loadPortrait(CustomerPortraitActivity.this, request);
     }
 }
